Rounded rows in the card list are cut off while they are away from their laid-out place. When an item animation slides a group header or the last row of a group, the rounded shape stays where the row was laid out. Part of the row, or all of it, vanishes until the movement ends, and its corners look square in the meantime. The rounded shape should stay on the row through the whole item animation, including when a row is scaled or rotated. Rows at rest must look as they do today, and a list without a card radius must draw as before.

drawChild decides which corners a row gets and then clips the canvas to a rounded rectangle made from getLeft, getTop, getRight and getBottom. Those four values are the layout position. They know nothing of translation, scale or rotation, which the platform applies only when super.drawChild paints the row. So the clip sits at the place the row was laid out, while the pixels go to the place the row currently occupies.

This matters because a RecyclerView move animation is built on exactly that gap. The row is laid out at its final position first, given a translation that puts it back where it was, and then the translation runs down to zero. For the length of that animation the clip is already at the destination and the row is still on its way there. A list of groups that open and close probably triggers this often, since every group below the one being toggled has to move.

Take a collapsed header laid out from top 200 to bottom 320 with a translationY of 300. It paints between 500 and 620. The present clip covers 200 to 320, so the two ranges do not touch and the header is invisible. When the translation has fallen to 60, the row paints from 260 to 380 and the clip still ends at 320. The lower 60 pixels are missing, and the visible top edge at 260 is square because the rounding is up at 200.

The same rectangle is built in three places: for headers, for the last child of a group and for the last adapter item. All three have the same fault. I could correct the coordinates three times, but then the three blocks would have to stay in step for good. I prefer to separate the two questions that drawChild mixes. One method answers which radii a row gets, another builds the clip, and drawChild does the single save, clip, draw and restore.

The simplest correction would be getX and getY in place of getLeft and getTop, since they include translation. That covers sliding rows but not a row that is scaled or rotated, for example by a custom animator. The row's own matrix covers all of them at once. I build the rounded rectangle from 0, 0 to the row's width and height, transform it by getMatrix, and then offset it by left and top. That is the order in which the platform places a child: its matrix works in the child's own coordinates, and the layout offset comes after.

With the same header, the path starts as 0 to 120, becomes 300 to 420 after the matrix and 500 to 620 after the offset. That is precisely where the row paints. At a translation of 60 it gives 260 to 380, so nothing is cut and the corners are on the row's real edges. For a row at rest the matrix is identity, so a last row laid out from 440 to 520 gets a clip from 440 to 520, as it does now.

Geometry alone is not enough, though. With hardware acceleration, changing a translation on a child updates that child's render node and does not make the parent record its drawing again. The clip is part of what the parent records. If I only fixed the path, it would be right for the first frame and then stay there while the row slides out from under it. That would swap one frozen clip for another.

So dispatchDraw has to ask for another pass while the rows are moving. After drawing with the card clip, I check whether the item animator is running and, if it is, post an invalidate for the next animation step. Each pass during the animation therefore schedules the following one. The pass that finds the animator idle has itself been scheduled by the one before, so it records the final resting clip and the chain ends there.

I considered keying the redraw on whether any rounded row has a matrix other than identity. That would also catch rows moved by something other than the item animator. But a row that simply rests with a permanent scale or offset would keep the list redrawing forever, which is a poor trade. Code that moves rows by its own means has to invalidate the list, and drag helpers generally do so already. With that invalidate in place, the clip lands correctly for them too.

The cost is confined. In dispatchDraw the request sits in the branch that runs when clipEnabled is true, so a list that never has a card radius set takes the plain superclass path and schedules nothing. A list with a radius re-records on each frame only for as long as its animator reports running. The path itself is still the one scratch object, and the matrix comes from the row, so I add no per-frame allocation of my own.

The choice of corners must not shift while I move it. An expanded header still gets topRadii and a collapsed one fullRadii. A child whose indexInGroup plus one equals the size of its group's children gets bottomRadii. Otherwise the last adapter item gets bottomRadii, and any other row gets null, which means no clip of its own. One oddity is worth knowing: a row without an adapter position yields minus one, so with an empty adapter the comparison is 0 against 0 and the row gets bottom corners. I keep that result, since it is a question of corners and not of movement.

The local singleRowGroup is misnamed, because true leads to the top corners of an expanded header. Renaming it has no bearing on this problem, so I leave it. The comment on the scratch path does need rewording, because the path is no longer just a rebuilt rounded rectangle: it is also carried to where the row is drawn. The radii method hands out the shared arrays themselves, so its comment should warn against modifying them.

There are limits I accept. Old-style view animations set through setAnimation do not show up in getMatrix, so a row moved that way still has its clip at the layout position. Item animators normally work through view properties, so I do not think this case justifies more machinery. A row scaled to zero gets an empty clip, which is harmless as there is nothing to paint.

A test should lay out a list with a radius set, give a collapsed header a translationY larger than its height, draw to a bitmap and check that the header's pixels appear at the translated position with its corners cut. A second case should scale a last row and check its bottom corners. A third should compare rows at rest with the expected layout rectangle. The redraw needs a hardware-accelerated window: start a move animation and check that drawing continues until the animator stops and then ceases. A list with no radius should show no extra passes.

@@ -33,8 +33,9 @@
     public final Path clipPath = new Path();
 
     // Scratch path for rounded-rect clipping in drawChild. Reused across
-    // children so nothing is allocated per frame (each reset() +
-    // addRoundRect() rebuilds its own shape).
+    // children so nothing is allocated per frame (buildChildClip() resets
+    // it, rebuilds the shape and moves it to where the child is drawn,
+    // which differs from its layout position while it is animated).
     public final Path childClipPath = new Path();
 
     /**
@@ -88,6 +89,7 @@
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
             canvas.restore();
+            redrawWhileAnimating();
         } else {
             super.dispatchDraw(canvas);
         }
@@ -95,11 +97,24 @@
 
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (!clipEnabled) return super.drawChild(canvas, child, drawingTime);
+        float[] radii = clipEnabled ? radiiFor(child) : null;
+        if (radii == null) return super.drawChild(canvas, child, drawingTime);
 
+        buildChildClip(child, radii);
+        canvas.save();
+        canvas.clipPath(childClipPath);
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return result;
+    }
+
+    /**
+     * Picks the corner radii for a row, or null when the row needs no clip of its own.
+     * The result is one of the shared radii arrays and must not be modified.
+     */
+    private float[] radiiFor(View child) {
         RecyclerView.ViewHolder rawHolder = getChildViewHolder(child);
         if (rawHolder instanceof GroupViewHolder card) {
-            childClipPath.reset();
             int pos = card.getBindingAdapterPosition();
             boolean singleRowGroup = false;
             // The position can be NO_POSITION or past the list while items change; such headers
@@ -109,15 +124,7 @@
             }
             // An expanded header rounds only its top corners, since its children follow below it.
             // A collapsed header rounds all four.
-            float[] radii = singleRowGroup ? topRadii : fullRadii;
-            childClipPath.addRoundRect(child.getLeft(), child.getTop(),
-                    child.getRight(), child.getBottom(),
-                    radii, Path.Direction.CW);
-            canvas.save();
-            canvas.clipPath(childClipPath);
-            boolean result = super.drawChild(canvas, child, drawingTime);
-            canvas.restore();
-            return result;
+            return singleRowGroup ? topRadii : fullRadii;
         } else if (rawHolder instanceof ChildViewHolder footerHolder) {
             int footerPos = footerHolder.getBindingAdapterPosition();
             if (footerPos != RecyclerView.NO_POSITION && footerPos < footerHolder.adapter.items.size()) {
@@ -125,15 +132,7 @@
                 if (footerItemBase instanceof ChildItem footerItem) {
                     // Last child of its group gets the bottom corners.
                     if (footerItem.indexInGroup + 1 == footerItem.group.children.size()) {
-                        childClipPath.reset();
-                        childClipPath.addRoundRect(child.getLeft(), child.getTop(),
-                                child.getRight(), child.getBottom(),
-                                bottomRadii, Path.Direction.CW);
-                        canvas.save();
-                        canvas.clipPath(childClipPath);
-                        boolean result = super.drawChild(canvas, child, drawingTime);
-                        canvas.restore();
-                        return result;
+                        return bottomRadii;
                     }
                 }
             }
@@ -143,17 +142,35 @@
         int pos = getChildAdapterPosition(child);
         Adapter<?> adapter = getAdapter();
         if (adapter != null && pos + 1 == adapter.getItemCount()) {
-            childClipPath.reset();
-            childClipPath.addRoundRect(child.getLeft(), child.getTop(),
-                    child.getRight(), child.getBottom(),
-                    bottomRadii, Path.Direction.CW);
-            canvas.save();
-            canvas.clipPath(childClipPath);
-            boolean result = super.drawChild(canvas, child, drawingTime);
-            canvas.restore();
-            return result;
+            return bottomRadii;
         }
-        return super.drawChild(canvas, child, drawingTime);
+        return null;
+    }
+
+    /**
+     * Rebuilds childClipPath as the rounded outline of the child at the place where it is drawn,
+     * including any translation, scale or rotation set on it.
+     */
+    private void buildChildClip(View child, float[] radii) {
+        childClipPath.reset();
+        childClipPath.addRoundRect(0f, 0f, child.getWidth(), child.getHeight(),
+                radii, Path.Direction.CW);
+        // The child's matrix works in its own coordinates, so it has to be applied before the
+        // layout offset. It is the identity for a row at rest.
+        childClipPath.transform(child.getMatrix());
+        childClipPath.offset(child.getLeft(), child.getTop());
+    }
+
+    /**
+     * Asks for another draw pass as long as item animations run. Moving a row only updates the row
+     * itself, while its clip is recorded with this view and would otherwise stay behind.
+     */
+    private void redrawWhileAnimating() {
+        ItemAnimator animator = getItemAnimator();
+        // The pass after the last running one records the clips at their resting place.
+        if (animator != null && animator.isRunning()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
